The common request params can drift away from the real state of the app. If the currency, country code or device ID becomes empty after the params are first assembled, requests keep sending the previous value. If the cookie ID, channel or another device or app value is empty at that first moment, it stays missing for the life of the instance, even once it becomes available. Requests should omit a currency, country code or device ID that is now empty, and should pick up late device and app values. Device and app values already present must stay as first read, and callers must keep getting the same live map.

The class promises two different lifetimes for its values. The header says device and app values are read once, when the map is built, while user values are written again on every getParams() call so that they follow later changes. The weak spot in both halves is the empty value. Each write except the token's goes through ToolMapExt.putNotEmptyValue, which, judging by its name, does nothing when the value is empty. On a brand new map that is right, because an absent key is the correct result. On a map that is reused, doing nothing means leaving whatever was there before.

Take the user half first. Suppose the country code is "SA" when the map is built, so countryCode holds "SA". Later the stored code is cleared and getCountryCode() gives an empty string. Under the present lines getParams() finds a non-empty map and calls putUserParams, the write for countryCode is skipped, and the request still carries "SA". An instance created at that same moment would send no countryCode at all. With the new lines the key is taken out, so the old and the new instance agree. If the code then becomes "AE", both versions write "AE".

The base half fails in the opposite direction. Say CookieManager has no cookie ID yet when the map is built. cookieId is skipped, but appTypeId is written regardless, since it is concatenated with an empty string and so is never empty. From then on the map is not empty, getParams() takes the else branch, and that branch only calls putUserParams. When the cookie ID becomes, for example, "c42", the present lines never look at it again. With the new lines the next getParams() sees that the key is absent, reads the manager and writes "c42".

The simplest idea is to rebuild the whole map on every call. That would fix both cases, but it would hand out a different map each time, and the field comment says that getParams reuses the map and updates it in place. RequestConfig keeps a ServerParams and exposes it through a getter, so other code may well hold on to the returned map or add its own entries to it. I prefer to keep one live map and correct its contents. A rebuild would also replace device and app values that are meant to stay as first read.

For the base values I therefore make putBaseParams fill gaps only. Each of the five writes is guarded by a containsKey check, and getParams() calls the method before putUserParams. On an empty map every guard passes, so the first build does what it does today. On a filled map the guards fail and neither the version name nor the environment home is asked again, which keeps the usual call cheap. A value that is still empty is simply tried again next time. The keys now appear twice each, once in the check and once in the write, so I give them constants; a typo between the two would otherwise quietly defeat the guard.

For the user values I add a small helper, putOrRemoveValue, which removes the key when the value is null or empty and otherwise writes it through the same ToolMapExt call as before. Currency, country code and device ID go through it. The language ID stays on the plain call: it is concatenated with an empty string, so it always produces some text and can never need removing.

The token keeps its own route. UserSecurityManager.putParams4Server receives the live map and decides for itself which keys to write, and those names do not appear here. I leave that call exactly as it is, with the same map passed in, instead of guessing at its keys. How it treats the map when it has nothing to write is that class's concern and still has to be checked there, so the updated header only promises removal for the three values I handle.

Changing putNotEmptyValue itself to remove on empty would look tidier, but it is a shared tool and other callers probably depend on it leaving an existing entry alone. The rule that an empty value means an absent key belongs to this map, so the helper stays private in this class.

Several requests may call getParams() at the same time on one instance. The map is a ConcurrentHashMap, so each put and remove is safe by itself. Two threads may both find cookieId absent and both write it, which is harmless because they read the same source. A reader can still see one key refreshed before another, and that is already so today with the in-place writes. I do not try to make the refresh atomic, since that would call for a snapshot and a different contract.

There is one further difference a caller could notice. If some code deletes a device or app key from the returned map, that key now comes back on the next call, where today it stays gone. User keys already return in that way, so the two groups become consistent. A caller that overwrites a base key with its own value keeps that value, because the guard only checks for presence.

A test should pin down both directions. With a country code set and then cleared, the second getParams() must lack countryCode, and the same goes for currency and device ID. With an empty cookie ID at construction and a real one afterwards, the next call must contain it. A base value that changes after being present must stay as first read, and two calls must return the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Assembles the common key-value params sent with server requests. Device and app values (terminal
- * type, app version, cookie ID, app type, channel) are read once, when the map is built. User
- * values (token, currency, country code, language, device ID) are written again on every
- * getParams() call, so they follow changes made after construction. The map lasts as long as the
- * instance and is rebuilt from scratch only when it is found null or empty.
+ * type, app version, cookie ID, app type, channel) are kept as first read; one that was empty when
+ * the map was built is read again on later getParams() calls until it has a value. User values
+ * (token, currency, country code, language, device ID) are read again on every getParams() call,
+ * so they follow changes made after construction; a currency, country code or device ID that has
+ * become empty is taken out of the map. The map lasts as long as the instance and is rebuilt from
+ * scratch only when it is found null or empty.
  */
 package com.selritix.jollychic.data.net;
 
@@ -29,6 +31,13 @@
  * 类说明：请求中的参数类
  */
 public class ServerParams {
+    // Keys of the device and app values; each is both looked up and written in putBaseParams.
+    private static final String KEY_TERMINAL_TYPE = "terminalType";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_COOKIE_ID = "cookieId";
+    private static final String KEY_APP_TYPE_ID = "appTypeId";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+
     private Context context;
     /**
      * ConcurrentHashMap created in buildParams; getParams reuses it and updates it in place rather
@@ -43,11 +52,12 @@
 
     @NonNull
     public Map<String, String> getParams() {
-        // A non-empty map keeps its base values as first read; only the user keys are overwritten
-        // with current values.
+        // A non-empty map keeps the base values it already has and only gains those that were
+        // empty before; the user keys are brought in line with the current values.
         if (params == null || params.isEmpty()) {
             params = buildParams(context);
         } else {
+            putBaseParams(params, context);
             putUserParams(params);
         }
         return params;
@@ -63,30 +73,56 @@
         return params;
     }
 
+    /**
+     * Fills in the device and app values the map does not have yet. Values already present are
+     * neither read again nor overwritten.
+     */
     private void putBaseParams(@NonNull Map<String, String> params, Context context) {
         //终端类型
-        ToolMapExt.putNotEmptyValue(params, "terminalType", ToolAppExt.getEnvHome().getTerminalType());
+        if (!params.containsKey(KEY_TERMINAL_TYPE)) {
+            ToolMapExt.putNotEmptyValue(params, KEY_TERMINAL_TYPE, ToolAppExt.getEnvHome().getTerminalType());
+        }
         //app版本号
-        ToolMapExt.putNotEmptyValue(params, "appVersion", AppUtils.getVersionName(context));
+        if (!params.containsKey(KEY_APP_VERSION)) {
+            ToolMapExt.putNotEmptyValue(params, KEY_APP_VERSION, AppUtils.getVersionName(context));
+        }
         //用户cookie ID
-        ToolMapExt.putNotEmptyValue(params, "cookieId", CookieManager.getInstance().getCookieId());
+        if (!params.containsKey(KEY_COOKIE_ID)) {
+            ToolMapExt.putNotEmptyValue(params, KEY_COOKIE_ID, CookieManager.getInstance().getCookieId());
+        }
         //app类型
-        ToolMapExt.putNotEmptyValue(params, "appTypeId", ToolAppExt.getEnvHome().getAppTypeId() + "");
+        if (!params.containsKey(KEY_APP_TYPE_ID)) {
+            ToolMapExt.putNotEmptyValue(params, KEY_APP_TYPE_ID, ToolAppExt.getEnvHome().getAppTypeId() + "");
+        }
         //渠道号
-        ToolMapExt.putNotEmptyValue(params, "appChannel", ToolAppExt.getEnvHome().getAppChannel());
+        if (!params.containsKey(KEY_APP_CHANNEL)) {
+            ToolMapExt.putNotEmptyValue(params, KEY_APP_CHANNEL, ToolAppExt.getEnvHome().getAppChannel());
+        }
     }
 
     private void putUserParams(@NonNull Map<String, String> params) {
         //用户token
         UserSecurityManager.getInstance().putParams4Server(params);
         //当前货币
-        ToolMapExt.putNotEmptyValue(params, "currency", ExchangeRateManager.getInstance().getCurrentCurrency());
+        putOrRemoveValue(params, "currency", ExchangeRateManager.getInstance().getCurrentCurrency());
         //国家Code
-        ToolMapExt.putNotEmptyValue(params, "countryCode", getCountryCode());
+        putOrRemoveValue(params, "countryCode", getCountryCode());
         //当前语言
         ToolMapExt.putNotEmptyValue(params, "lang", LanguageManager.getInstance().getAppLanguageID() + "");
         //设备ID
-        ToolMapExt.putNotEmptyValue(params, "deviceId", DeviceIdStore.getInstance().getOpenUdid(ToolAppExt.getAppContext()));
+        putOrRemoveValue(params, "deviceId", DeviceIdStore.getInstance().getOpenUdid(ToolAppExt.getAppContext()));
+    }
+
+    /**
+     * Writes the value, or takes the key out of the map when the value is null or empty, so that a
+     * reused map does not keep the value of an earlier call.
+     */
+    private void putOrRemoveValue(@NonNull Map<String, String> params, @NonNull String key, String value) {
+        if (value == null || value.isEmpty()) {
+            params.remove(key);
+        } else {
+            ToolMapExt.putNotEmptyValue(params, key, value);
+        }
     }
 
     @NonNull
